The backpack handler dispatches on bare numbers 1000 to 1005, and every sender has to know by heart which number means click, use, drop, expand, select or send-gift, and what each one expects in obj and arg1. Nothing ties a sender's number to the handler's case, so a typo or a wrong payload type fails silently or crashes. The codes need one named home on the handler, and senders need a way to post each request in the shape the handler reads. Existing senders posting the raw numbers must keep working unchanged.

Right now handleMessage switches on msg.what with six literal labels: 1000, 1003, 1002, 1001, 1005 and 1004. The only hints at their meaning are short inline comments on five of them, and 1005 has none at all. Each case also has its own payload contract. Five of them cast msg.obj to PackageGoods. 1001 casts it to ExpansionInfo. 1004 also reads msg.arg1 and treats only the value 1 as "checked". A sender learns all of this only by reading the switch body.

That is the real awkwardness. The header comment says PackageItemClickListener posts code 1000 and that the props menu is handed this handler. So at least two other places probably build messages with these same literals, and nothing checks that their numbers or payloads match the cases here. Suppose a sender mixes up 1001 and 1002. It then hands a PackageGoods to a case that casts to ExpansionInfo, or an ExpansionInfo to a case that casts to PackageGoods. Either way the result is a ClassCastException inside the handler, far from the line that caused it.

I want the handler to own its protocol. Each code gets a named constant on the class, documented with what obj and arg1 carry. Each case label uses that name. A few small posting helpers build messages in exactly the shape handleMessage reads. Senders can move to the helpers or the names over time. Any sender still posting obtainMessage(1000, goods) keeps working, because the constant values are the literals they replace.

The numeric values must not change. They are what the existing senders put into msg.what today, and I cannot renumber them without touching those senders. So the constants are plain static final ints holding 1000 through 1005. They are package-private, like the class, so PackageItemClickListener and the props menu in the same package can refer to them without widening anything.

I did consider a bigger restructuring: pulling each case body into its own private method, so that handleMessage becomes a short dispatch table. It reads nicely, but it would roughly double the churn without changing what anyone sees. It would also subtly reorder things. For example, casting msg.obj before propsMenu.dismiss() rather than after changes what has already happened when a wrong payload blows up. I would rather leave every case body exactly as it is, including the order of dismiss, the assignment to activity.currentGoods and the null checks. Only the labels change. The behaviour of each branch is then provably the same, and the switch still reads top to bottom as before.

An enum is the other obvious candidate, but Message.what is an int and senders already pass ints. An enum would force a conversion at every boundary and a lookup in handleMessage, and the existing literal senders would break unless I kept an int mapping anyway. Named int constants are the lightest option that gives the codes a single definition.

For the helpers I need three shapes. Click, use, drop and select all carry a PackageGoods in obj and nothing else, so one postGoodsMessage(int what, PackageGoods goods) covers them via obtainMessage(what, goods). Expansion carries an ExpansionInfo, so postExpansion takes that type and uses MSG_EXPAND. Send-gift carries both the goods and the checked flag. postSendGift therefore takes a boolean and encodes it as arg1, 1 for true and 0 for false, using the four-argument obtainMessage. All three return the boolean from sendMessage, so a caller can still tell when the looper has already quit. They are plain Handler API on this class itself, so they add no dependency.

The generic goods helper deserves one guard. Passing MSG_EXPAND to it would put a PackageGoods where case 1001 casts to ExpansionInfo, which is exactly the mismatch this work is meant to make hard. So postGoodsMessage throws IllegalArgumentException for MSG_EXPAND, at the sender's call site, instead of letting a ClassCastException surface later on the handler's thread. I do not reject MSG_SEND_GIFT there. It simply yields arg1 0, which the send-gift case already reads as unchecked, and that is a legitimate request.

Some examples, now and after. A sender posting obtainMessage(1000, goods) with an Equip item reaches the first case today and opens showGoodsDialog. Afterwards the same message matches the MSG_ITEM_CLICKED label, whose value is 1000, and opens the same dialog. postGoodsMessage(MSG_ITEM_CLICKED, goods) produces an identical Message. For send-gift, postSendGift(goods, true) sets arg1 to 1, and the case puts "checked" true on the intent. postSendGift(goods, false) sets arg1 to 0, giving "checked" false. Today a raw sender that set arg1 to 2 would also get false. That still holds, because the case body keeps its isOpenMarriage == 1 test.

The drop case keeps its quirks too. It still stores the goods in activity.currentGoods before the dialog shows. ActivityDropConfirmListener still reads packageHandler.activity.currentGoods and calls dropGoods with it when the user confirms. Its constructor still takes this handler, and I do not touch that contract or the activity fields it reads. The drop branch also still calls getPropsname_label on currentGoods without a null check, as it does now. Fixing that is a separate concern from naming the protocol.

Comments need a little care. The file header says PackageItemClickListener posts code 1000. That stays true, but it should now point readers at the named constants and say the values are fixed because senders rely on them. The inline Chinese labels on the cases stay as they are, because they still describe those branches. The comment in the send-gift case about arg1 equal to 1 also remains accurate.

Apart from the header, the only other change at file level is the block of constants and helpers next to the existing field and constructor. No new import is needed. PackageGoods and ExpansionInfo are already imported, and obtainMessage and sendMessage are inherited from Handler. The default branch keeps ignoring unknown codes, so a stray what value still does nothing.

A test should pin down the protocol itself. The six constants must equal 1000 through 1005, matched to click, expand, drop, use, send-gift and select in that order of value. postSendGift must produce arg1 1 for true and 0 for false, with the goods as obj and what equal to 1004. postExpansion must carry the ExpansionInfo as obj with what 1001. postGoodsMessage with MSG_EXPAND must throw IllegalArgumentException and queue nothing. Finally, a message built by hand with a raw literal, such as obtainMessage(1003, goods), must still reach doGoodsAction with "use", which shows that old senders are unaffected.

@@ -3,6 +3,9 @@
  * PackageGoods from msg.obj in activity.currentGoods, closes the props menu and then opens a
  * detail dialog, runs an action, asks for drop confirmation, expands capacity or launches gift
  * sending. PackageItemClickListener posts code 1000, and the props menu is given this handler too.
+ * Every code is a named constant on this class; the values 1000 to 1005 are the ones senders
+ * already post, so they stay fixed. The post helpers build each message in the shape handleMessage
+ * reads.
  * Because currentGoods is shared state on the activity, listeners created here read it later, when
  * the user confirms.
  */
@@ -27,16 +30,50 @@
  */
 class PackageActivityHandler extends Handler {
 
+    /** An item icon was clicked; obj is the PackageGoods. */
+    static final int MSG_ITEM_CLICKED = 1000;
+    /** Capacity expansion was requested; obj is the ExpansionInfo. */
+    static final int MSG_EXPAND = 1001;
+    /** Drop was chosen; obj is the PackageGoods, dropped only after the user confirms. */
+    static final int MSG_DROP = 1002;
+    /** Use was chosen; obj is the PackageGoods. */
+    static final int MSG_USE = 1003;
+    /** Send as gift was chosen; obj is the PackageGoods, arg1 equal to 1 means checked. */
+    static final int MSG_SEND_GIFT = 1004;
+    /** The goods was selected; obj is the PackageGoods. */
+    static final int MSG_SELECT = 1005;
+
     final MyPackageActivity activity;
 
     PackageActivityHandler(MyPackageActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Posts a message whose obj is the goods, as the click, use, drop, select and send-gift codes
+     * expect. Expansion carries an ExpansionInfo instead, so MSG_EXPAND is rejected here.
+     */
+    boolean postGoodsMessage(int what, PackageGoods goods) {
+        if (what == MSG_EXPAND) {
+            throw new IllegalArgumentException("expansion messages carry an ExpansionInfo");
+        }
+        return sendMessage(obtainMessage(what, goods));
+    }
+
+    /** Posts a send-gift request; checked is carried in arg1 as 1 for true and 0 for false. */
+    boolean postSendGift(PackageGoods goods, boolean checked) {
+        return sendMessage(obtainMessage(MSG_SEND_GIFT, checked ? 1 : 0, 0, goods));
+    }
+
+    /** Posts an expansion request with the ExpansionInfo as obj. */
+    boolean postExpansion(ExpansionInfo expansionInfo) {
+        return sendMessage(obtainMessage(MSG_EXPAND, expansionInfo));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000: {// 道具图标被点击
+            case MSG_ITEM_CLICKED: {// 道具图标被点击
                 activity.currentGoods = (PackageGoods) msg.obj;
                 if (activity.currentGoods != null) {
                     // Equip items open the goods dialog; every other item type opens the gift
@@ -49,7 +86,7 @@
                 }
                 break;
             }
-            case 1003: {// 点击使用
+            case MSG_USE: {// 点击使用
                 activity.propsMenu.dismiss();
                 activity.currentGoods = (PackageGoods) msg.obj;
                 if (activity.currentGoods != null) {
@@ -57,7 +94,7 @@
                 }
                 break;
             }
-            case 1002: {// 扔掉
+            case MSG_DROP: {// 扔掉
                 activity.propsMenu.dismiss();
                 activity.currentGoods = (PackageGoods) msg.obj;
                 // The goods is stored before the dialog shows, because ActivityDropConfirmListener
@@ -69,7 +106,7 @@
                 dropDialog.showDialog();
                 break;
             }
-            case 1001: {// 扩充
+            case MSG_EXPAND: {// 扩充
                 activity.propsMenu.dismiss();
                 activity.expansionInfo = (ExpansionInfo) msg.obj;
                 if (activity.expansionInfo != null) {
@@ -79,7 +116,7 @@
                 }
                 break;
             }
-            case 1005: {
+            case MSG_SELECT: {
                 activity.propsMenu.dismiss();
                 activity.currentGoods = (PackageGoods) msg.obj;
                 if (activity.currentGoods != null) {
@@ -87,7 +124,7 @@
                 }
                 break;
             }
-            case 1004: { // 赠送
+            case MSG_SEND_GIFT: { // 赠送
                 activity.propsMenu.dismiss();
                 activity.currentGoods = (PackageGoods) msg.obj;
                 // arg1 equal to 1 makes the "checked" extra true; any other value gives false.
